When the user moves on from the upload step, the response describes the package only through the fields of its stored record. Nothing says what the archive holds, so nobody can tell from the confirmation whether it brings SQL scripts, jars or classes, or how much room it needs once unpacked.

Each entry in packageinfo should also carry a short summary: number of files, number of SQL, jar, class and JSP files, archive size and unpacked size. Everything returned today must stay. A package whose contents cannot be listed must still go through, just without the summary.

The place that matters is the loop that builds packageinfo. It turns each queued UpPackageFile into JSON with JSON.toJSON, takes checkCode out and adds the result to hisPackageList. Whatever the front end learns about the package therefore comes from the properties of that one object. The loop never looks at the archive the object points to, so the answer describes the record and not the contents.

That is thin information at the moment when a person decides to carry on. A package of a few JSP pages and a package with a dozen SQL scripts produce responses of the same shape. The first is a light change, while the second touches the database and deserves a fresh backup and a quieter hour. Jars and classes are worth knowing about for a similar reason, since they probably mean the application has to be restarted.

The facts are cheap to get. The queued object already offers getDecryptPgFullPath, which leads to a plain zip, and a zip keeps a directory of its entries with names and sizes. Reading that directory needs no extraction, so the cost is one more open of the file and a walk over its entry list, with no temporary files to tidy up.

I put the summary into the entry as a nested object under contentSummary, next to the converted fields. Flat keys such as fileCount directly on the entry would be shorter, but they could overwrite a property that JSON.toJSON has just written, now or after somebody extends UpPackageFile. One nested key keeps that risk small, and a client that does not know the key can ignore it.

The alternative of adding the counts to UpPackageFile itself is less attractive. That object is a package record that probably has a stored form, and these numbers are derived from a file on disk for one response. Keeping them out of the domain class means nothing stored changes, and a package that is replaced later cannot carry stale counts.

For the listing I use java.util.zip.ZipFile from the standard library. It gives me entry sizes and a reliable directory test, and both are needed here: directories must not inflate the file count, and the unpacked size is the sum of the entry sizes. ZipEntry.getSize returns -1 when a size is unknown, so I clamp negatives to zero; an odd entry then contributes nothing instead of lowering the total.

Entry names need some care. ZipFile assumes UTF-8 by default, and an archive made by a tool that writes names in a local Chinese encoding can make it throw on the first such name. I open it with ISO_8859_1, which maps every byte to some character and so never rejects an unflagged name. Entries flagged as UTF-8 are still read as UTF-8. A Chinese name may come out garbled in memory, but I only test the ASCII ending and never return the name, so the garbling has no effect.

The types I count are sql, jar, class and jsp, held in one array. Every type starts at zero in typeCounts, so the front end always finds all four numbers and does not have to treat a missing key as none. The comparison lower-cases the name with Locale.ENGLISH, which makes INIT.SQL count as a script and keeps the result independent of the server's locale. Files of any other type still count in fileCount, so the four numbers may add up to less than the total.

Take an archive with a directory entry pages/, then pages/a.jsp of 1000 bytes, lib/b.jar of 5000 bytes, db/INIT.SQL of 200 bytes and readme.txt of 50 bytes. Under the present lines its packageinfo entry holds the record's own fields without checkCode and nothing else. Under the new lines the same entry also holds contentSummary with fileCount 4, unzipSize 6250, and typeCounts of sql 1, jar 1, class 0 and jsp 1, while zipSize is the length of the archive on disk. The directory entry is skipped.

Now take a package whose decrypted path leads to a file that has been deleted or is damaged. The present loop does not notice, because it never opens the file, and the entry goes out as usual. The new code fails to open the archive, logs the error with the package file name, and the helper returns null. The loop then leaves contentSummary out, so the response is the same as it is today.

Leaving the key out is deliberate. An object full of zeros would read as an empty package, or worse, as one with no SQL in it, and that is a false reassurance. A missing key says honestly that the contents are unknown. I also do not turn the problem into a failed step: the summary is only advice, and a package that goes through today should not be stopped by it.

For that reason the helper catches Exception and not just IOException. ZipFile can raise an IllegalArgumentException for a badly encoded name as well as the usual input errors, and a missing path would surface as a NullPointerException. All of them mean the same thing here, that no summary can be given. The try-with-resources block closes the archive in each case, which matters on Windows, where an open handle would prevent the zip from being deleted or replaced later.

Some comments have to follow. The one on the logger ties it to a single use, logging an exception raised while queuing, and that no longer fits once the helper logs through it too. The description of the success JSON should mention the new part and when it is absent, and the overview at the top should say that the details now include a count of files. Removing checkCode stays where it is, before the summary is attached, so the summary cannot bring it back.

A test should build a small zip with a directory, one file of each counted type, an upper-case extension and an unrelated file, then check all the numbers exactly. A second should use a non-ASCII entry name written in GBK and expect a normal count. A third should point at a missing file and expect an entry without contentSummary in a response that still succeeds. In each one the existing fields should be present and checkCode absent.

@@ -3,7 +3,8 @@
  * record for an uploaded file name and reports its code and file name. weaverPackageUpNext takes a
  * package code from the request and finds it among the refreshed history packages. It decrypts the
  * package to a zip when needed and makes it the only entry in the task's upgrade list. It then
- * decides whether check-code verification can be skipped and returns the package details. Both
+ * decides whether check-code verification can be skipped and returns the package details, together
+ * with a count of the files inside the decrypted zip. Both
  * methods rely on helpers inherited from State (failed, successed, taskManager, packageUtil,
  * uplogger), and every other override returns null in this state.
  */
@@ -13,11 +14,16 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,9 +44,23 @@
 
 public class UploadPackageState extends State {
     /**
-     * Used only by weaverPackageUpNext, to log an exception raised while queuing the package.
+     * Logs exceptions raised while preparing the package for the next step: queuing it, listing its
+     * contents and recording its update time.
      */
     private static Logger logger = LogManager.getLogger(UploadPackageState.class);
+
+    /**
+     * Key under which each packageinfo entry carries the summary of its zip. The summary is nested
+     * under one key so that its fields cannot overwrite properties of the package itself.
+     */
+    private static final String CONTENT_SUMMARY_KEY = "contentSummary";
+
+    /**
+     * File types counted separately in the summary, as lower-case extensions without the dot. They
+     * are the ones that tell the user whether the package changes the database, the libraries, the
+     * compiled code or the pages.
+     */
+    private static final String[] SUMMARY_TYPES = {"sql", "jar", "class", "jsp"};
 
 
     /**
@@ -95,6 +115,8 @@
     /**
      * Prepares the chosen package for the next upgrade step and returns a success JSON. That JSON
      * carries packageinfo and, when verification can be skipped, notNeedVerifyCheck set to "1".
+     * Each packageinfo entry also holds contentSummary (file counts and sizes of the decrypted
+     * zip); the key is left out when the zip cannot be listed.
      * Each early return is a failure JSON, and the task's upgrade list is already cleared by then.
      */
     @Override
@@ -205,6 +227,11 @@
         for (UpPackageFile upf : upgradePackages) {
             JSONObject upgJson = (JSONObject) JSON.toJSON(upf);
             upgJson.remove("checkCode");
+            //追加补丁包内容概要，读取失败时不影响下一步
+            JSONObject contentSummary = summarizeContent(upf);
+            if (contentSummary != null) {
+                upgJson.put(CONTENT_SUMMARY_KEY, contentSummary);
+            }
             hisPackageList.add(upgJson);
         }
         resJson.put("packageinfo", hisPackageList);
@@ -221,6 +248,64 @@
         return resJson;
     }
 
+    /**
+     * Summarises the decrypted zip of a package without extracting it. The result holds fileCount
+     * (directories excluded), zipSize and unzipSize in bytes, and typeCounts with one number for
+     * each of SUMMARY_TYPES, zero included. Returns null when the zip cannot be listed, so that the
+     * caller can tell "unknown" from "empty".
+     */
+    private JSONObject summarizeContent(UpPackageFile upf) {
+        JSONObject typeCounts = new JSONObject();
+        for (String type : SUMMARY_TYPES) {
+            typeCounts.put(type, 0);
+        }
+        int fileCount = 0;
+        long unzipSize = 0;
+        long zipSize;
+        try {
+            File zip = new File(upf.getDecryptPgFullPath());
+            zipSize = zip.length();
+            // ISO_8859_1 accepts any byte, so names written in a local encoding do not abort the
+            // listing. Only the ASCII extension of a name is looked at.
+            try (ZipFile zipFile = new ZipFile(zip, StandardCharsets.ISO_8859_1)) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    fileCount++;
+                    // getSize is -1 when the size is unknown
+                    unzipSize += Math.max(entry.getSize(), 0L);
+                    countType(typeCounts, entry.getName());
+                }
+            }
+        } catch (Exception e) {
+            logger.error("读取补丁包内容概要失败：" + upf.getPgFileName(), e);
+            return null;
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("fileCount", fileCount);
+        summary.put("zipSize", zipSize);
+        summary.put("unzipSize", unzipSize);
+        summary.put("typeCounts", typeCounts);
+        return summary;
+    }
+
+    /**
+     * Adds one to the count of the type whose extension the entry name ends with, ignoring case.
+     * Names of any other type leave the counts as they are.
+     */
+    private void countType(JSONObject typeCounts, String entryName) {
+        String lowerName = entryName.toLowerCase(Locale.ENGLISH);
+        for (String type : SUMMARY_TYPES) {
+            if (lowerName.endsWith("." + type)) {
+                typeCounts.put(type, typeCounts.getIntValue(type) + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public JSONObject verifyCheckCode(HttpServletRequest request) {
         return null;
